The pen swatches name their colours by six-digit code, but the colour editor offers only hue, saturation and brightness sliders. Somebody who wants an exact colour, say one matching a document's heading or another swatch, has to nudge three sliders until the sample looks about right, with no figure to go by.

Let the colour editor show the current colour's RRGGBB code and accept a typed or pasted one. Sliders, sample and code should always agree once a code is complete, and an unfinished code should be marked and leave the colour alone. Swatch labels and existing callers must stay as they are.

The gap shows when the swatch label is set beside the editor. ColorOption prints the lower 24 bits of its colour as six hex digits, so a pen of 0xFF3366CC reads "Pen colour 3366CC". HsvColorPicker starts from a colour, splits it into hue, saturation and brightness states, and puts only ColorPickerPanel in the dialog's text slot. Nothing in these lines gives the user the code of the colour being mixed, nor any way to enter one. Reproducing 3366CC means landing on hue 220, saturation 0.75 and brightness 0.8 by hand.

I want the code to be a second view of the same three states, not a colour of its own. The picked colour is already computed from them on every recomposition, and both the confirm button and the panel receive it. If a complete code is converted to HSV and written into the states, the sample, the sliders and the colour handed over by the confirm button follow without further wiring. A separate "typed colour" that overrides the sliders would need rules about which one wins, and the panel could then show slider positions that do not match the sample.

The awkward part is the text while somebody is typing. It cannot be derived purely from the colour, because "3366C" is no colour and would be overwritten at once. So the field keeps its own text, remembered with the colour as its key. While the code is incomplete the colour does not change, and the partial text stays put. As soon as a slider produces a different colour, the key changes and the field starts again from the new colour's code, dropping whatever was half typed. That seems right to me: the slider is the more recent intent.

One case slips through that key. Brightness is raised to at least 0.05, because the slider starts there. Typing 000000 therefore gives brightness 0.05, which is 12.75 out of 255 and rounds to 13, so the colour made is 0D0D0D. If the editor already stands on 0D0D0D, the colour does not change, the key does not either, and the field would go on saying 000000 beside a sample of something else. To avoid that, the callback that takes a code returns the colour the states make afterwards, and the field writes that colour's code into its text. The field then always reports what will be used once a code is complete, even where it differs slightly from what was typed.

I considered letting typed codes go below that floor, so that pure black would be possible. That would put the brightness state outside the range the slider is said to cover, and the present lines already lift a dark starting colour in the same way. Typing and opening should behave alike, so both go through one named minimum instead of two copies of 0.05. Changing the floor is a separate question.

For input I keep only hex digits, in upper case, and at most six of them. Pasting "#3366cc" into an empty field gives 3366CC, hence 220, 0.75 and 0.8, and back to 3366CC. An eight-digit code with alpha in front would be cut to its first six digits and give the wrong colour, which is why the label spells out RRGGBB; the picked colour comes from HSVToColor on three components and is opaque anyway. A grey such as 808080 has no hue, so the hue state goes to 0, just as it does when the editor opens on a grey.

An incomplete code marks the field as an error and does nothing else. The confirm button still hands over the picked colour, which is the one in the sample, so pressing it with "3366C" in the field uses the last valid colour. I am leaving the button enabled: it comes from PaletteSection, which takes the colour and the callback, and the sample already shows what will be used.

The six-digit format now has two users, so it moves into one small private function that ColorOption calls as well. Its label text comes out identical. HsvColorPicker keeps its parameters and their order, so existing callers compile as before; the difference they notice is the extra field in the dialog. The panel and the field go into a Column so they stack. Whether the taller content still fits a short landscape screen with the keyboard open has to be checked on a device.

A test should pin down a few things: opening on 0xFF3366CC shows 3366CC; entering "#ff8800" makes the confirmed colour 0xFFFF8800; five digits leave the colour alone and flag the field; moving a slider replaces a partial code; and entering 000000 while on 0D0D0D puts 0D0D0D back in the field. The last one guards the returned colour, which otherwise looks like a needless detour.

@@ -4,8 +4,10 @@
 package app.editor
 
 import S.Y_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,12 +23,21 @@
 /** The editor's base spacing (dp), read by the tool setters' class. */
 const val baseDimension = 4f
 
+/** Where the colour editor's brightness slider starts: no darker colour can be made in it. */
+private const val MIN_BRIGHTNESS = 0.05f
+
+/** The digits of a whole colour code, RRGGBB. */
+private const val CODE_LENGTH = 6
+
+/** The code of [color], as its swatch and the colour editor show it: RRGGBB in hex, without the alpha. */
+private fun colorCode(color: Int): String = "%06X".format(color and 0xFFFFFF)
+
 /** A swatch of [color], marked while [selected]: a tap goes to [onClick], a long press to [onLongClick]. */
 @Composable
 fun ColorOption(color: Int, selected: Boolean, onClick: S5.a_2, onLongClick: S5.a_2) {
     Row(androidx.compose.foundation.a_2.h(Modifier, onLongClick, onClick, 0)) {
         ToolIndicator(color, selected).l(currentComposer, 0)
-        Text("Pen colour %06X".format(color and 0xFFFFFF))
+        Text("Pen colour ${colorCode(color)}")
     }
 }
 
@@ -40,8 +51,29 @@
 }
 
 /**
+ * The code of the colour editor's [color], to read off or to type in. A whole code goes to [onCode],
+ * which answers with the colour the sliders then make; an unfinished one is only marked.
+ */
+@Composable
+private fun ColorCodeField(color: Int, onCode: (Int) -> Int) {
+    // Keyed on the colour: a slider's new colour replaces whatever was typed.
+    val code = remember(color) { mutableStateOf(colorCode(color)) }
+    OutlinedTextField(
+        value = code.value,
+        onValueChange = { text ->
+            val digits = text.uppercase().filter { it in "0123456789ABCDEF" }.take(CODE_LENGTH)
+            code.value = if (digits.length == CODE_LENGTH) colorCode(onCode(digits.toInt(16))) else digits
+        },
+        label = { Text("Colour code (RRGGBB)") },
+        isError = code.value.length != CODE_LENGTH,
+        singleLine = true,
+    )
+}
+
+/**
  * The colour editor: a dialog with the colour's hue, saturation and brightness sliders over a
- * sample of the colour they make (ColorPickerPanel), starting from [color]. "Use" (the first
+ * sample of the colour they make (ColorPickerPanel), and that colour's code, which can be typed
+ * in as well (ColorCodeField), starting from [color]. "Use" (the first
  * commit's PaletteSection) hands the colour to [onColorPicked]; "Cancel" (SettingsDialogHost kind 2)
  * and dismissing go to [onDismiss].
  */
@@ -50,15 +82,29 @@
     val hsv = remember { FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) } }
     val hue = remember { mutableStateOf(hsv[0]) }
     val saturation = remember { mutableStateOf(hsv[1]) }
-    // The brightness slider starts at 0.05.
-    val brightness = remember { mutableStateOf(hsv[2].coerceAtLeast(0.05f)) }
-    val picked = android.graphics.Color.HSVToColor(floatArrayOf(hue.value, saturation.value, brightness.value))
+    val brightness = remember { mutableStateOf(hsv[2].coerceAtLeast(MIN_BRIGHTNESS)) }
+    fun made(): Int =
+        android.graphics.Color.HSVToColor(floatArrayOf(hue.value, saturation.value, brightness.value))
+    val picked = made()
+    // A typed code moves the sliders; a too dark one comes back as the colour they can make.
+    val takeCode = { code: Int ->
+        val typed = FloatArray(3).also { android.graphics.Color.colorToHSV(code, it) }
+        hue.value = typed[0]
+        saturation.value = typed[1]
+        brightness.value = typed[2].coerceAtLeast(MIN_BRIGHTNESS)
+        made()
+    }
     AlertDialog(
         onDismissRequest = { onDismiss.a() },
         confirmButton = { PaletteSection(picked, onColorPicked).invoke(currentComposer, 0) },
         dismissButton = { app.settings.SettingsDialogHost(2, onDismiss).invoke(currentComposer, 0) },
         title = { EditorComposables.PickPenColorLabel.invoke(currentComposer, 0) },
-        text = { ColorPickerPanel(picked, hue as Y_2<*>, saturation as Y_2<*>, brightness as Y_2<*>).invoke(currentComposer, 0) },
+        text = {
+            Column {
+                ColorPickerPanel(picked, hue as Y_2<*>, saturation as Y_2<*>, brightness as Y_2<*>).invoke(currentComposer, 0)
+                ColorCodeField(picked, takeCode)
+            }
+        },
     )
 }
 
